The performance editor colours Java source using the user's Java syntax colouring preferences, but only as they stand when the viewer is set up. If someone changes the keyword or comment colour, or switches bold on or off, while a performance editor is open, the shown source keeps the old look until the editor is reopened. Open performance editors should pick up such changes at once, so that the same code looks the same there as in the Java editor. Closing an editor must leave nothing behind that still reacts to preference changes.

The source viewer configuration this class hands out is a plain SimpleJavaSourceViewerConfiguration, built from JDT's shared colour manager and the Java preference store. The store goes in at construction and the object is returned, and that is all that happens here. Nothing in getSourceViewerConfiguration listens to the store afterwards. The JDT scanners behind the configuration resolve colours and font styles into tokens and keep them, and they only refresh those tokens when somebody passes them a preference change event.

That hand-over is the missing piece. JDT's configuration offers affectsTextPresentation to ask whether an event concerns any of its scanners, and handlePropertyChangeEvent to make them adapt, but it does not subscribe to the store on its own. Whoever owns the viewer is expected to do that. The null editor argument means there is no text editor behind this configuration to do it either. The performance editor itself serves several languages, so it probably does not know about JDT preference keys; that still has to be checked, though if it did forward events the only cost would be a second repaint.

I want the subscription to live with the Java configuration. The alternative is to have the editor listen, but that would push a JDT-specific store and JDT-specific questions into code that takes its language parts through an interface. Another option is to build a fresh configuration on every change and reconfigure the viewer, which is heavier and needs the editor's cooperation as well. A small nested subclass of SimpleJavaSourceViewerConfiguration keeps the interface as it is, and the editor still receives a SourceViewerConfiguration of the same JDT kind.

The subclass needs to know which viewer to repaint, and the configuration is not told that at construction. The natural moment is getPresentationReconciler, which receives the viewer and is asked for when the viewer is configured for colouring. I let the superclass build the reconciler first and return it untouched, and only then attach the listener. On a relevant event the listener passes it to handlePropertyChangeEvent and then calls invalidateTextPresentation. The order matters, because repainting before the scanners adapt would paint the old colours again.

Take a user who changes the keyword colour, key java_keyword, from 127,0,85 to 0,0,255 while an editor is open. With the present code the store fires its event, nothing from this configuration is subscribed, the code scanner's token still holds the first colour, and keywords in the open editor stay purple. With the new code affectsTextPresentation returns true, the scanner swaps its token's colour, and the whole text is presented again with blue keywords. For an event whose key no scanner uses, affectsTextPresentation returns false and the viewer is not touched, so unrelated preference changes cost one cheap check.

Lifetime is the main risk. The Java preference store outlives every editor, so a listener that is never removed would keep the configuration and its viewer reachable and would go on calling into a disposed widget. I tie the removal to the disposal of the viewer's text widget, which happens when the editor closes, so no caller has to remember a clean-up call. A text viewer keeps one text widget for its life, so that hook covers it fully.

Two smaller cases need care. The reconciler can be requested more than once for the same viewer, for instance when it is configured again, and each request would otherwise add another listener, so the configuration remembers the viewer it already follows. A caller may also ask for the reconciler with a null viewer, or with one whose widget does not exist; nothing can be repainted then, so the method returns the reconciler without subscribing. Changes fired away from the user interface thread are not rerouted. The preference page works on that thread, and I would rather not add dispatching for a case I have no evidence of.

The constructor arguments stay exactly as they are today: shared colour manager, the same store, no editor, the "___java_partitioning" name and no formatter. The explanation of those arguments moves next to the super call, where it is still true, and so does the restriction suppression, since the method no longer names the internal class itself. The description at the top of the file says the class holds no state beyond the icon path, which needs a qualification now that the nested configuration remembers its store and viewer.

A test should configure a real source viewer, change java_keyword in the store and check that the style range of a keyword takes the new colour. It should also ask for the reconciler twice and confirm that one change causes one repaint, then dispose the widget, change the preference once more, and confirm that nothing throws and the listener is gone. Semantic highlighting stays out of scope: this configuration colours by scanner only, and keeping it current does not add that.

@@ -1,9 +1,10 @@
 /*
  * Supplies the performance editor with its Java-specific parts: a JDT source viewer configuration
- * and a Java title icon, which Activator loads from this plug-in and caches. The document
- * provider, outline page and VCR handler hooks each return null. Each method works alone: no
- * method depends on another, none needs a particular call order, and the class holds no state
- * beyond the icon path constant.
+ * that follows the Java syntax colouring preferences, and a Java title icon, which Activator loads
+ * from this plug-in and caches. The document provider, outline page and VCR handler hooks each
+ * return null. Each method works alone: no method depends on another, none needs a particular call
+ * order, and the class holds no state beyond the icon path constant. Only the nested viewer
+ * configuration has state: the preference store and the viewer it follows.
  */
 package com.ibm.etools.multicore.tuning.java.ui.source;
 
@@ -16,13 +17,21 @@
 import org.eclipse.jdt.internal.ui.text.SimpleJavaSourceViewerConfiguration;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.PreferenceConstants;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.presentation.IPresentationReconciler;
+import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
 /**
  * Configuration class for Java functions.  Provides the Java source viewer configuration and title image.
+ * Open viewers are recoloured when the Java syntax colouring preferences change.
  */
 public class JavaPerformanceEditorConfiguration implements
 		IPerformanceEditorConfiguration {
@@ -34,17 +43,11 @@
 	 * (non-Javadoc)
 	 * @see com.ibm.etools.multicore.tuning.views.source.editor.IPerformanceEditorConfiguration#getSourceViewerConfiguration(com.ibm.etools.multicore.tuning.views.source.editor.PerformanceEditor)
 	 */
-	@SuppressWarnings("restriction")
 	public SourceViewerConfiguration getSourceViewerConfiguration(
 			PerformanceEditor cppEditor) {
 
-		// A new configuration is built on each call from JDT's shared colour manager and Java
-		// preference store. The null argument is the text editor, which is left out here. The
-		// partitioning name has to match the one used to partition the shown document, or the Java
-		// partition types will not be found. The class sits in a JDT internal package, so its
-		// restriction warning is suppressed.
-		return new SimpleJavaSourceViewerConfiguration(JavaUI.getColorManager(),
-				PreferenceConstants.getPreferenceStore(), null, "___java_partitioning", false ); //$NON-NLS-1$
+		// A new configuration is built on each call, because each one follows its own viewer.
+		return new PreferenceTrackingConfiguration(PreferenceConstants.getPreferenceStore());
 	}
 
 	/*
@@ -84,4 +87,52 @@
 		return null;
 	}
 
+	/**
+	 * Java source viewer configuration that recolours its viewer when the Java syntax colouring
+	 * preferences change. The base class is JDT internal, hence the suppressed warning.
+	 */
+	@SuppressWarnings("restriction")
+	private static class PreferenceTrackingConfiguration extends SimpleJavaSourceViewerConfiguration {
+
+		private final IPreferenceStore store;
+		private ISourceViewer trackedViewer;
+
+		PreferenceTrackingConfiguration(IPreferenceStore store) {
+			// The null argument is the text editor, which is left out here. The partitioning name
+			// has to match the one used to partition the shown document, or the Java partition
+			// types will not be found.
+			super(JavaUI.getColorManager(), store, null, "___java_partitioning", false); //$NON-NLS-1$
+			this.store = store;
+		}
+
+		@Override
+		public IPresentationReconciler getPresentationReconciler(ISourceViewer viewer) {
+			IPresentationReconciler reconciler = super.getPresentationReconciler(viewer);
+			if (viewer != null && viewer != trackedViewer && viewer.getTextWidget() != null) {
+				trackedViewer = viewer;
+				trackPreferences(viewer);
+			}
+			return reconciler;
+		}
+
+		private void trackPreferences(final ISourceViewer viewer) {
+			final IPropertyChangeListener listener = new IPropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					if (affectsTextPresentation(event)) {
+						// the scanners must adapt before the text is presented again
+						handlePropertyChangeEvent(event);
+						viewer.invalidateTextPresentation();
+					}
+				}
+			};
+			store.addPropertyChangeListener(listener);
+			// the store outlives the viewer, so stop listening when the viewer goes away
+			viewer.getTextWidget().addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent event) {
+					store.removePropertyChangeListener(listener);
+				}
+			});
+		}
+	}
+
 }
